Applying an attendance response on the UI thread gets slower with every day it contains, because each delete and each row written to the local Attn and Det_Attn cache is committed to storage separately. Refreshing the cache should cost about one commit however many days arrive, so the screen does not stall. What the tables hold afterwards, including after a null or malformed response, must stay the same.

onPostExecute runs on the UI thread and opens the database there. It empties Attn and Det_Attn with two execSQL calls, and the fresh rows then go in through the same sb. No transaction is open at that point, so SQLite wraps every statement in one of its own, and each of those ends with its own commit to storage. The cost that matters is this commit, not the small amount of data, and it is paid once per row while the screen cannot draw.

One explicit transaction around the whole refresh removes that cost without touching how rows are built. Take a response that yields one summary row and 30 day rows: at present that is two deletes and 31 inserts, so 33 commits, and with the transaction it is one. For a null json only the two deletes run, so two commits become one. Moving the database work into the background step would also free the UI thread, but it would shift parsing and error handling as well, and it would still pay for every commit. Grouping the writes is the smaller step and deals with the cause.

The delicate part is how the transaction ends. The usual pattern marks success only at the end of the happy path and rolls back otherwise, but that would change results here. The existing comment says that a malformed response leaves the tables empty or holding only the rows inserted before the failure, and a rollback would bring the old rows back instead. So I commit in the finally block on every path. If the sixth day entry is malformed, the five rows before it are kept, as they are now. For the finally block to reach sb, it has to be declared before the try. It stays null if getWritableDatabase throws, and the inTransaction check covers a failure in beginTransaction itself. dp.close() sits in an inner finally, so the helper is still closed if the commit throws.

Some side effects are worth knowing. Another connection to the same database no longer sees the tables half refilled; it gets the new content once the commit is done. If the process dies midway, the previous cache survives rather than a partly emptied one. A storage failure such as a full disk may now surface at the commit instead of at a single row. The transaction also stays open during the rest of the try block and the catch, so nothing there should read these tables through a second helper; I expect the adapters only take the lists they are given, but that still has to be checked. Starting this screen by its class, as ReportCard does, works as before.

A test should pin the table contents rather than the timing: a complete response replaces all old rows, a null response leaves both tables empty, and a response that breaks partway keeps exactly the rows before the break. It is also worth asserting that the database is closed after each of these, since the closing code now has a step in front of it that can fail.

@@ -505,10 +505,17 @@
             orders.clear();
             final JSONObject c;
             DatabaseHelper dp = new DatabaseHelper(Attendance.this);
+            // Declared outside the try so the finally block can commit; it stays null when the
+            // database cannot be opened.
+            SQLiteDatabase sb = null;
             try {
-                SQLiteDatabase sb = dp.getWritableDatabase();
+                sb = dp.getWritableDatabase();
+                // One transaction covers the deletes and every insert below. Without it each
+                // statement would commit to storage on its own, here on the UI thread.
+                sb.beginTransaction();
                 // Both cache tables are emptied before any parsing. A null or malformed response
-                // therefore leaves them empty, or holding only the rows inserted before a failure.
+                // therefore leaves them empty, or holding only the rows inserted before a failure;
+                // the finally block commits on those paths too.
                 sb.execSQL("delete from Attn");
                 sb.execSQL("delete from Det_Attn");
 
@@ -691,9 +698,18 @@
                 sweetAlertDialog.show();
                 e.printStackTrace();
             } finally {
-                // The helper is closed on every path. An exception other than JSONException still
-                // closes it before propagating.
-                dp.close();
+                try {
+                    // Committed on every path, never rolled back, so a failed parse still leaves
+                    // the old rows deleted and keeps the rows inserted before the failure.
+                    if (sb != null && sb.inTransaction()) {
+                        sb.setTransactionSuccessful();
+                        sb.endTransaction();
+                    }
+                } finally {
+                    // The helper is closed on every path, even when the commit fails. An exception
+                    // other than JSONException still closes it before propagating.
+                    dp.close();
+                }
             }
             super.onPostExecute(result);
         }
